The date helpers break or mislead when a timestamp is missing or odd. Formatting a string timestamp throws as soon as the string is empty, null, padded with spaces or not a number. That can crash a list row or a detail screen over one bad field. A zero or negative time is shown as a date in 1970. The relative-time text shows 刚刚 for any future time, even days ahead when the device clock is wrong. These cases should give an empty text for an unknown time, and a plain date for a time well in the future. Valid timestamps must format exactly as today.

Today formatTimestamp hands its string straight to Long.parseLong and formats the result with the given SimpleDateFormat. A comment above that call already admits that anything other than decimal epoch milliseconds throws NumberFormatException. Every caller passes a model field such as createTime or completeTime, mostly inside adapters that fill list rows. A wish that is not yet completed probably has an empty or null completeTime. A single such field throws out of the bind call, and that takes the screen down with it. There is also a quieter failure. A string such as "0" parses fine and comes out as 1970-01-01, which looks like real data but is only a default.

formatRelativeTime has two matching gaps. It takes a long from getSentTime() on message items, and an unknown sent time is probably reported as 0. With createTime at 0, diff is roughly the whole epoch in seconds. That falls through every bucket into the final else, and the user sees 1970-01-01. The second gap is written into the code. A future createTime gives a negative diff, and since diff < 60 it reads as 刚刚. That is fine for a few seconds of clock skew. It is wrong when the device clock is a day or a month behind the server, because a message from tomorrow then shows as "just now".

I want one rule for invalid input across the class. A time that is missing, blank, non-numeric, zero or negative counts as unknown, and an unknown time shows as an empty string. Both format calls already return a String, and callers put it straight into a TextView. An empty string is therefore safe, and nothing at the call sites has to change. I considered returning the raw input for unparseable strings. That would put arbitrary server text on screen, and it would still leave the 1970 case alone, so I reject it. Throwing a clearer exception would also not help, because no caller catches anything.

For parsing I add a private helper, parseTimestamp. It returns -1 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. formatTimestamp then treats any value <= 0 as unknown. That covers the -1 sentinel, a literal "0" and negative strings in one comparison. Trimming is a small widening: " 1600000000000" used to throw and now formats. A leading plus sign was already accepted by parseLong and stays accepted. I do not try to guess whether a ten-digit value is in seconds. That would mean assuming things about what the server sends, and the existing contract says milliseconds.

In formatRelativeTime I return "" at once when createTime <= 0. For the future case I add a tolerance constant, FUTURE_TOLERANCE_MILLIS, set to five minutes. It is small enough that ordinary clock drift still reads as 刚刚, and large enough that a roughly synced device never trips it. When createTime - currentTime is above the tolerance, the method shows the bare date, the same output as the thirty-days-or-more branch. A date is honest whichever clock is wrong, while any relative phrase would be false. I move that date logic into a small private formatDateOnly, so both branches share one expression and one comment. I also reword the existing comment so that it only talks about a slightly future createTime.

Here is one example. Today formatTimestamp("", DateUtils.dateFormat) throws NumberFormatException for the input string "". Afterwards it returns "". formatTimestamp("0", DateUtils.shortDateTimeFormat) gives "01-01 08:00" today on a UTC+8 device, and "" afterwards. A normal value such as "1600000000000" parses to the same long as before and formats identically.

A second example covers the relative text. formatRelativeTime(0) returns "1970-01-01" today and "" afterwards. Now take a createTime exactly one day ahead of the device clock. Today diff is -86400, which is below 60, so the result is 刚刚. Afterwards the difference is 86,400,000 ms, above the 300,000 ms tolerance, so the result is that date in yyyy-MM-dd form. A createTime 30 seconds ahead still gives 刚刚, because 30,000 ms is within the tolerance.

I leave isExpired alone. With timeCreated at 0 the shifted calendar lands in early January 1970, or in late December 1969 in debug mode. That is before any real now and never the same day, so the method already returns false. getDatePart and isSameDay have no parsing of their own and take well-formed values from inside the class. The shared SimpleDateFormat fields stay public with unchanged patterns, because callers use them directly, for example dateWeekFormat.format(new Date()).

What callers notice is limited to inputs that used to crash or show 1970, plus future times beyond five minutes. Every valid millisecond timestamp in the past, and every small future one, produces the same string as before. No method signature changes, and the new members are private.

A test should cover formatTimestamp with null, "", "   ", "abc", "0" and "-5", all returning "". A padded valid value should format the same as its trimmed form. formatRelativeTime should return "" for 0 and for a negative value. It should return 刚刚 for now plus 30 seconds, and the plain date for now plus one day. The existing buckets need checks at their edges, such as now minus 59 seconds, now minus 60 seconds and now minus 30 days, to confirm they have not moved.

@@ -20,18 +20,35 @@
     public final static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     public final static SimpleDateFormat dateWeekFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
 
+    // How far ahead of the device clock a time may lie and still read as just now; beyond it the
+    // clocks disagree too much for a relative text, so the bare date is shown instead.
+    private final static long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     public static String formatTimestamp(String timestamp, SimpleDateFormat afterSdf) {
 
-        // parseLong throws NumberFormatException unless timestamp is decimal epoch milliseconds.
-        long timeInMilliSecond = Long.parseLong(timestamp);
+        // timestamp is decimal epoch milliseconds. A missing, blank, non-numeric, zero or negative
+        // value is an unknown time and gives an empty string rather than an exception or 1970.
+        long timeInMilliSecond = parseTimestamp(timestamp);
+        if (timeInMilliSecond <= 0) {
+            return "";
+        }
         Date date = new Date(timeInMilliSecond);
         return afterSdf.format(date);
     }
 
     public static String formatRelativeTime(long createTime) {
+        // A zero or negative createTime is an unknown time; show nothing rather than 1970.
+        if (createTime <= 0) {
+            return "";
+        }
         long currentTime = System.currentTimeMillis();
 
-        // A future createTime gives a negative diff and so reads as just now.
+        // Well in the future: any relative text would be false, so show the bare date.
+        if (createTime - currentTime > FUTURE_TOLERANCE_MILLIS) {
+            return formatDateOnly(createTime);
+        }
+
+        // A createTime slightly in the future gives a negative diff and so reads as just now.
         long diff = (currentTime - createTime) / 1000;
 
         if (diff < 60) {
@@ -50,9 +67,8 @@
             int offset = (int) (diff / 86400);
             return offset + "天前";
         } else {
-            // Thirty days or more: the absolute date, cut at the space from the yyyy-MM-dd
-            // HH:mm:ss form.
-            return getDatePart(dateTimeFormat.format(new Date(createTime)));
+            // Thirty days or more: the absolute date.
+            return formatDateOnly(createTime);
         }
     }
 
@@ -91,4 +107,27 @@
         return beingCalendar.compareTo(endCalendar) >= 0 || isSameDay(beingCalendar, endCalendar);
     }
 
+    /**
+     * Parses decimal epoch milliseconds, ignoring surrounding spaces; -1 when there is no number.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDateOnly(long time) {
+        // The absolute date, cut at the space from the yyyy-MM-dd HH:mm:ss form.
+        return getDatePart(dateTimeFormat.format(new Date(time)));
+    }
+
 }
